The element cache view answers lookups one input at a time. A caller holding several ids, type names or references has to write its own loop, decide what to do with missing elements, and merge overlapping lists by hand. Let callers ask for several at once: by id (with or without loading), by type name, along several references from one element, and back towards one element over several references and optional types. Single-answer lookups should keep input order and gaps; merged lists should hold no repeats. Existing lookups and implementers must keep working unchanged.

The view is built around single questions. getDataElementByIdNoLoad takes one CID, getDataElementById takes one CID with a mask and a callback, getDataElementsByType takes one type name, and getReferencingElements takes one MetaReference and, in its longer form, one type name. Each is a sensible primitive, but nothing sits above them for a caller that holds a handful of inputs. The name lookup is already more generous: its fullest form is documented as taking candidate types and containers as arrays. The id and forward reference lookups take an array of types in one form each, but no family accepts several ids, type names or references.

The need is real in the program. Classifier validation gathers elements by pouring the result of getReferencingElements, for the class reference and type name of a realization, into a larger collection. That is the hand-written merge I want the view to offer itself. Every place that does this has to choose separately how to treat repeats and absent elements, and those choices can easily drift apart.

The methods fall into two groups, and I want one rule for each. An id or a forward reference has one answer, so the result for several of them should line up with the input: entry i belongs to input i, and a null answer stays as null. A type name or a reverse reference already has a list as its answer, so there the natural result is the union of the lists, without repeats and in the order in which elements are first met.

I consider dropping nulls from the aligned results and decide against it. If a caller asks for three ids and gets two elements back, it cannot tell which id is missing without comparing ids again. Keeping the gap costs the caller one null test and loses no information. It also means the new forms say exactly what the single lookups say, which makes them easy to explain and to check.

Take the no-load lookup with ids a, b and c, where a and c give elements A and C and b gives null. Today the interface offers only three separate calls, and the caller assembles the answers. With getDataElementsByIdsNoLoad the one call returns a list of size three holding A, null and C. An empty id array gives an empty list, since the loop body never runs.

Now take two type names whose lists overlap, the first giving A and B and the second giving B and C. Adding one list to the other, as a caller would do now, yields A, B, B, C. The new lookup collects into a LinkedHashSet and copies that into an ArrayList, so the result is A, B, C. Swapping the type names gives B, C, A, because order follows first appearance, and I say so in the comment.

Using a set means repeats are judged by the equality of the elements themselves. I do not want to invent a second notion of sameness here, for instance by comparing ids, because the interface promises nothing about that. If DataElement keeps the default identity equality, the same instance is merged and distinct instances stay apart, which is the right result for elements coming out of one cache. The set lives only for the length of the call, so later changes to an element cannot upset it.

Failure needs a clear statement too. The loading id lookup and the forward reference lookup declare UnresolvedElementException, so their plural forms declare it as well and let it through. The first input that fails ends the whole call, and no partial list comes back. Swallowing the exception and writing null instead would hide the difference between an absent answer and an unresolved one. A caller that wants to carry on can hand in its IUnresolvedElementManager, which I pass along for every input just as the single forms receive it.

For the reverse direction I accept an array of references and an array of type names, and ask for every combination. With two references and two types that is four calls to the three-argument getReferencingElements. Passing null for the types means no type restriction, and then each reference goes to the two-argument form once. An empty type array is different: there are no candidates, so the result is empty. I document the null case because the distinction between null and empty is easy to miss.

How to add this without breaking implementers is the main design question. AbstractCache implements this interface, and IDataElementManager extends it, so new abstract methods would oblige every concrete cache to grow matching code. Everything I need can be expressed through the existing lookups, so default methods fit: implementers inherit the behaviour, and one that can answer a batch more cheaply is free to override. This requires a Java 8 source level, which still has to be checked in the build settings.

A separate static helper class would avoid that requirement, but it would put the batch lookups away from the interface where people look for them, and no cache could supply a faster version. I also avoid a private shared method for the merging, since interfaces only allow that from a later language level. Two short loops with the same shape are a fair price.

Names deserve care. It is tempting to overload getReferencingElements with arrays, but a call passing bare nulls as its second and third arguments would then match both the single and the array form, and stop compiling. Distinct names rule that out entirely. I keep type names as String, because getDataElementsByType and the typed reverse lookup both take them that way, and the program already passes names to them. Collections stay raw Lists like the existing results.

One doubt remains about null lists. The description of getDataElementsByType says it returns a List but not what happens when nothing matches, so I skip a null result there rather than fail on it. For getReferencingElements the program already hands the typed result straight to addAll, so I rely on a list coming back. The untyped form probably behaves the same, and that should be confirmed against the implementation. The comment on getDataElementByIdNoLoad also has to change, because it claims to be the only id lookup without the exception, and that stops being true.

Tests can use a small stub of the view with fixed answers. They should pin the A, null, C alignment and its length, the A, B, C union and its order, and the empty inputs. For the loading forms they should check that the mask and callback arrive unchanged for each input and that a failure on the second input escapes without asking for the third. For the reverse lookup they should separate null types from an empty type array, and confirm that an element found through two references appears once.

@@ -3,11 +3,16 @@
  * along references in both directions. Most lookups come in overload families that add an int
  * search mask, such as the s_SEARCH_IN_* values this interface inherits, and an
  * IUnresolvedElementManager callback; shorter overloads omit these. Id, name and reference lookups
- * declare UnresolvedElementException.
+ * declare UnresolvedElementException. The forms taking several ids, type names or references are
+ * built on the single lookups: where each input has one answer the result lines up with the input,
+ * and where each input has a list the result is the union of those lists without repeats.
  */
 package oracle.bm.data.cache;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bm.data.CID;
 import oracle.bm.data.DataElement;
@@ -19,9 +24,22 @@
 public interface IDataElementView extends ICacheConstants
 {
 	/**
-	 * The only id lookup here that declares no UnresolvedElementException.
+	 * This and its several-id form are the only id lookups here that declare no
+	 * UnresolvedElementException.
 	 */
 	public DataElement getDataElementByIdNoLoad(CID id);
+	/**
+	 * Entry i of the result is what getDataElementByIdNoLoad gives for ids[i], null included.
+	 */
+	public default List getDataElementsByIdsNoLoad(CID[] ids)
+	{
+		List found = new ArrayList(ids.length);
+		for (int i = 0; i < ids.length; i++)
+		{
+			found.add(getDataElementByIdNoLoad(ids[i]));
+		}
+		return found;
+	}
 	// allow unresolved element callback optional on anything which consults a GUID
 	public DataElement getDataElementById(CID id) throws UnresolvedElementException;
 	public DataElement getDataElementById(CID id, IUnresolvedElementManager unresolvedMgr)
@@ -33,6 +51,21 @@
 	public DataElement getDataElementById(CID id, int searchPaths) throws UnresolvedElementException;
 	public DataElement getDataElementById(CID id, int searchPaths, IUnresolvedElementManager unresolvedMgr)
 		throws UnresolvedElementException;
+	/**
+	 * Entry i of the result is what getDataElementById gives for ids[i], null included. The first
+	 * id that fails to resolve ends the whole lookup.
+	 */
+	public default List getDataElementsByIds(CID[] ids, int searchPaths,
+											 IUnresolvedElementManager unresolvedMgr)
+		throws UnresolvedElementException
+	{
+		List found = new ArrayList(ids.length);
+		for (int i = 0; i < ids.length; i++)
+		{
+			found.add(getDataElementById(ids[i], searchPaths, unresolvedMgr));
+		}
+		return found;
+	}
 	public DataElement getDataElementById(MetaElement[] type, CID cid, int searchPaths,
 										  IUnresolvedElementManager unresolvedMgr)
 		throws UnresolvedElementException;
@@ -40,6 +73,22 @@
 	 * Takes the type by name and returns a List.
 	 */
 	public List getDataElementsByType(String type);
+	/**
+	 * Elements of any of the named types, each once, in the order they are first met.
+	 */
+	public default List getDataElementsByTypes(String[] types)
+	{
+		Set found = new LinkedHashSet();
+		for (int i = 0; i < types.length; i++)
+		{
+			List ofType = getDataElementsByType(types[i]);
+			if (ofType != null)
+			{
+				found.addAll(ofType);
+			}
+		}
+		return new ArrayList(found);
+	}
 	/**
 	 * Fullest name lookup: candidate types and containers as arrays, a delimiter string for
 	 * elementName, whether the containing artifact is needed, a namespace context and an
@@ -125,6 +174,21 @@
 	public DataElement getReferencedElement(DataElement parent, MetaReference ref,
 											 IUnresolvedElementManager unresolvedMgr)
 		throws UnresolvedElementException;
+	/**
+	 * Entry i of the result is what getReferencedElement gives for refs[i], null included. The
+	 * first reference that fails to resolve ends the whole lookup.
+	 */
+	public default List getReferencedElements(DataElement parent, MetaReference[] refs, int searchPaths,
+											  IUnresolvedElementManager unresolvedMgr)
+		throws UnresolvedElementException
+	{
+		List found = new ArrayList(refs.length);
+		for (int i = 0; i < refs.length; i++)
+		{
+			found.add(getReferencedElement(parent, refs[i], searchPaths, unresolvedMgr));
+		}
+		return found;
+	}
 	public DataElement getReferencedOwningElement(DataElement parent)
 		throws UnresolvedElementException;
 	public DataElement getReferencedOwningElement(DataElement parent,
@@ -137,6 +201,28 @@
 										String typeToLookFor);
 	public List getReferencingElements(DataElement dataObject, MetaReference theReference);
 	/**
+	 * Elements pointing at dataObject through any of the references, each once, in the order they
+	 * are first met. Null typesToLookFor means any type; an empty array matches nothing.
+	 */
+	public default List getAllReferencingElements(DataElement dataObject, MetaReference[] theReferences,
+												  String[] typesToLookFor)
+	{
+		Set found = new LinkedHashSet();
+		for (int i = 0; i < theReferences.length; i++)
+		{
+			if (typesToLookFor == null)
+			{
+				found.addAll(getReferencingElements(dataObject, theReferences[i]));
+				continue;
+			}
+			for (int j = 0; j < typesToLookFor.length; j++)
+			{
+				found.addAll(getReferencingElements(dataObject, theReferences[i], typesToLookFor[j]));
+			}
+		}
+		return new ArrayList(found);
+	}
+	/**
 	 * This overload takes a boolean in place of the MetaReference.
 	 */
 	public List getReferencingElements(DataElement dataObject, boolean theReference);
